The poster channel can credit a share's result to the wrong share. Saving, the permission dialog and asynchronous poster preparation all finish after the share call has returned. If another poster share starts on the same channel in the meantime, the earlier one's success, failure or cancellation is recorded on the newer share's monitor, and its own monitor never gets an outcome.

Every poster share should report to the monitor created for it, however shares overlap. Caller callbacks, toasts, analytics events, error codes and their order should stay as they are.

The weakness is in how the channel remembers which share it is working on. The context, share type, bean, callback and activity travel as parameters from step to step, but the monitor does not. It lives in a mutable field, `monitor`, which `share` assigns as its first action. Every later step reads that field when it has something to report, so it gets whichever monitor was stored last, not necessarily the one created for the share it is finishing.

That would be harmless if a share always completed inside one call, but it does not. The permission result comes back through a lambda, the guide dialog reports through `onGranted` and `close`, and outside system mode `renderAndSavePoster` runs from the callback given to `PosterHelper.preparePosterAsync`. The comment beside that call already says its success or failure may arrive after `savePoster` has returned. Each of these is a window in which a second `share` can replace the field.

Whether two shares meet on one instance depends on how long the channel lives. I know that `ShareKeyFactory` passes a `new PosterShareChannel()` into a `ShareKeyConfig`, and that config is probably kept and reused, which would route every poster share through the same object. How long it is really held still has to be checked. The class should be correct either way, because nothing in it says that an instance serves only one share.

Take a concrete case. Share A is not in system mode and gets monitor mA; its poster preparation is under way. Share B then starts in system mode on the same channel and the field becomes mB. B's image saves, so `reportSuccess(mB)` runs. Then A's callback fires, its bitmap saves, and it also calls `reportSuccess(monitor)`, which is mB again. Today mB receives two successes and mA receives none. With the monitor tied to the share, mB gets one success and mA gets one.

The dialog shows the same fault with opposite outcomes. Share A is refused permission, with a result of 0, and the guide dialog opens while A's monitor is mA. If share B is started before that dialog is closed, `close` calls `reportCancel(monitor, ...)` with mB. B may save its poster perfectly well and still carry a cancellation under `FailedApplyPermission`, while mA stays open. Once the share carries its own monitor, the cancellation lands on mA whenever the dialog closes.

The caller's callback does not have this problem, and that points to the remedy. `shareType` and `shareCallback` are captured by the lambdas and the anonymous dialog callback, so A's caller hears about A even when B has started. Only the monitor is looked up late. It should be held in the same way as everything else that belongs to a single share, fixed at the start and carried along.

The smallest repair is to add the monitor as one more parameter. I do not favour it. `onPermissionResult` already takes seven parameters and `renderAndSavePoster` six, in differing orders, and an eighth would make the signatures worse while still letting a step pair one share's callback with another's monitor. Making `share` synchronized would not help either, because the trouble lies in callbacks that arrive after it has returned. A map from bean to monitor would fail as soon as the same bean is shared twice.

So I group the values of one share in a small private static class, `PosterRequest`, whose fields are all final. `share` builds one just before it asks for permission, and `savePoster`, `renderAndSavePoster` and `onPermissionResult` take it in place of the long argument lists. The field on the channel goes away entirely. With no place on the channel to store a current monitor, a later change cannot quietly read the wrong one.

I also put the three endings on the request: `reportSaved`, `reportSaveFailed` and `reportCancelled`. Each one tells the caller through `SharePresenter` and then tells the monitor, in the order used now. Both save paths currently spell out the same pair of calls, and `reportSaveFailure` takes a bean it never uses. Keeping the pair together means the callback and the monitor always come from the same share, which is exactly the property that is missing.

The two save paths are not identical, and I want to keep their differences. System mode shows a toast between the monitor report and the analytics event, while the rendered path shows none. For that reason the toast and `reportPosterResult` stay in the calling methods and the request's methods cover only the part that is common. A single finishing method for everything would need a flag for the toast and would hide an order that is easy to see where it stands.

Cancellation has a rule of its own. Closing the dialog in system mode sends no failure to the caller, yet the cancel report goes to the monitor in both modes. `reportCancelled` keeps the `isShowSystem` check around the callback only, and the comment explaining it moves along with it. Changing that rule might be worth discussing, but it would alter what callers hear, and that has nothing to do with which monitor is used.

In `share` the monitor becomes a local variable, still created before the inputs are validated, because the comment there wants invalid-input failures to reach it too. The request can only be built once the context is known to be an `Activity`. I keep both `context` and `activity` in it although they are the same object, so that each helper still gets an argument of the type it gets today. `saveBitmap` continues to take the activity and `saveImage` the context.

Lifetime deserves a thought, since a request refers to an activity. The existing lambdas and the dialog callback already capture that activity along with the bean and callback, so the request is held by the same pending work and becomes collectable when that work ends. Removing the field even means the channel no longer keeps the last monitor after its share is over. One thing still has to be checked: `createMonitor` must return a distinct object per call, which it probably does.

A test should hold back the runnable given to `preparePosterAsync`, start a second share on the same channel, then release the first and assert that each monitor sees exactly one outcome. A second case should do the same with the dialog: refuse permission, start another share, close the dialog, and expect `reportCancel` on the first monitor. Both should also assert the sequence of callback, monitor report, toast and event for a successful and a failed system-mode save, since that is what must not move.

@@ -4,8 +4,9 @@
  * bean's image URL directly in system mode, or builds a poster config, prepares it and renders and
  * saves a bitmap in renderAndSavePoster. Each outcome goes to SharePresenter for the caller's
  * callback, to the monitor created in share, and to an analytics event through reportPosterResult.
- * The monitor field is the state these steps share; each share call replaces it, and every later
- * callback of that share reads the field.
+ * The channel itself keeps no state between calls: share bundles its arguments and its monitor in
+ * a PosterRequest, and every later step and callback of that share works on that request, so
+ * overlapping shares cannot report to each other's monitor.
  */
 package com.sankuai.android.share.keymodule.shareChannel.poster;
 
@@ -47,10 +48,62 @@
  */
 public class PosterShareChannel extends ShareChannel {
     /**
-     * Assigned at the start of every share call and read by the save, permission-dialog and
-     * failure paths that follow it.
-     */
-    private ShareMonitorInfo monitor;
+     * Everything that belongs to one share call. It is created once the inputs are validated and
+     * is handed through the permission, save and render steps, which may run after share has
+     * returned. Each report method tells the caller's callback first and then the monitor that
+     * was created for this share.
+     */
+    private static final class PosterRequest {
+        final Context context;
+        final Activity activity;
+        final ShareTarget.ShareCallback shareType;
+        final ShareBaseBean shareBean;
+        final ShareCallback2 shareCallback;
+        final ShareMonitorInfo monitor;
+
+        PosterRequest(Context context, Activity activity, ShareTarget.ShareCallback shareType, ShareBaseBean shareBean, ShareCallback2 shareCallback, ShareMonitorInfo monitor) {
+            this.context = context;
+            this.activity = activity;
+            this.shareType = shareType;
+            this.shareBean = shareBean;
+            this.shareCallback = shareCallback;
+            this.monitor = monitor;
+        }
+
+        /**
+         * The poster was saved; both save paths share it.
+         */
+        void reportSaved() {
+            SharePresenter.onSuccess(shareType, shareCallback);
+            // report
+            ShareMonitorReporter.reportSuccess(monitor);
+        }
+
+        /**
+         * The poster could not be saved; both save paths share it and report
+         * ErrorFailedSavePoster.
+         */
+        void reportSaveFailed() {
+            ShareErrorCode error = ShareErrorCode.ErrorFailedSavePoster;
+            SharePresenter.onFailure(shareType, shareCallback, error);
+            // report
+            ShareMonitorReporter.reportFailure(monitor, error.code, error.message);
+        }
+
+        /**
+         * The permission guide was closed without a grant.
+         */
+        void reportCancelled() {
+            ShareErrorCode error = ShareErrorCode.FailedApplyPermission;
+            // In system mode closing the dialog sends no failure callback to the caller; the
+            // cancel report to the monitor is sent in both modes.
+            if (!shareBean.isShowSystem()) {
+                SharePresenter.onFailure(shareType, shareCallback, error);
+            }
+            // report
+            ShareMonitorReporter.reportCancel(monitor, error.code, error.message);
+        }
+    }
 
     static {
         PaladinLoader.register(4034060669568336816L);
@@ -61,20 +114,17 @@
      * at once with a toast. Otherwise the result is reported later by renderAndSavePoster, which
      * shows no toast.
      */
-    private void savePoster(ShareBaseBean shareBean, Context context, ShareTarget.ShareCallback shareType, ShareCallback2 shareCallback, Activity activity) {
+    private void savePoster(PosterRequest request) {
+        final ShareBaseBean shareBean = request.shareBean;
         if (shareBean.isShowSystem()) {
-            if (BitmapEncoder.saveImage(context, shareBean.getImgUrl())) {
-                SharePresenter.onSuccess(shareType, shareCallback);
-                // report
-                ShareMonitorReporter.reportSuccess(monitor);
-                ToastUtil.showToast(context, "保存成功");
-                reportPosterResult(context, shareBean, "success");
+            if (BitmapEncoder.saveImage(request.context, shareBean.getImgUrl())) {
+                request.reportSaved();
+                ToastUtil.showToast(request.context, "保存成功");
+                reportPosterResult(request.context, shareBean, "success");
             } else {
-                // report
-                SharePresenter.onFailure(shareType, shareCallback, ShareErrorCode.ErrorFailedSavePoster);
-                reportSaveFailure(monitor, shareBean);
-                ToastUtil.showToast(context, "保存失败");
-                reportPosterResult(context, shareBean, "fail");
+                request.reportSaveFailed();
+                ToastUtil.showToast(request.context, "保存失败");
+                reportPosterResult(request.context, shareBean, "fail");
             }
         } else {
             // Makes sure the bean carries a PosterConfig before createPosterConfig is called with
@@ -93,64 +143,54 @@
             // renderAndSavePoster runs from the callback passed to preparePosterAsync, so its
             // success or failure may arrive after savePoster, and the reportShare below, have
             // returned.
-            PosterHelper.preparePosterAsync(context, shareBean, () -> renderAndSavePoster(context, config, shareBean, shareType, activity, shareCallback));
+            PosterHelper.preparePosterAsync(request.context, shareBean, () -> renderAndSavePoster(request, config));
         }
         // Reached in system mode and whenever a poster config was obtained, whatever the save
         // result turns out to be.
-        ShareContentUtil.reportShare(context, shareType, shareBean);
+        ShareContentUtil.reportShare(request.context, request.shareType, shareBean);
     }
 
     /**
      * setup must run first with the config; the poster bitmap is drawn before the URL and share
      * id, and the finished bitmap is saved through the activity rather than the context.
      */
-    private void renderAndSavePoster(Context context, PosterConfig config, ShareBaseBean shareBean, ShareTarget.ShareCallback shareType, Activity activity, ShareCallback2 shareCallback) {
+    private void renderAndSavePoster(PosterRequest request, PosterConfig config) {
         PosterBuilder builder = new PosterBuilder();
 
-        builder.setup(context, config);
+        builder.setup(request.context, config);
         builder.drawPosterBitmap(config.getPosterBitmap(), config);
-        builder.drawShareInfo(config, shareBean.getUrl(), ShareUtils2.getShareId(context, shareType, shareBean));
+        builder.drawShareInfo(config, request.shareBean.getUrl(), ShareUtils2.getShareId(request.context, request.shareType, request.shareBean));
         Bitmap bmp = builder.getBitmap();
         // Unlike the system-mode path, neither outcome shows a toast here; only the callback,
         // monitor and analytics event report it.
-        if (BitmapEncoder.saveBitmap(activity, bmp)) {
-            SharePresenter.onSuccess(shareType, shareCallback);
-            // report
-            ShareMonitorReporter.reportSuccess(monitor);
-            reportPosterResult(context, shareBean, "success");
-        } else {
-            // report
-            SharePresenter.onFailure(shareType, shareCallback, ShareErrorCode.ErrorFailedSavePoster);
-            reportSaveFailure(monitor, shareBean);
-            reportPosterResult(context, shareBean, "fail");
+        if (BitmapEncoder.saveBitmap(request.activity, bmp)) {
+            request.reportSaved();
+            reportPosterResult(request.context, request.shareBean, "success");
+        } else {
+            request.reportSaveFailed();
+            reportPosterResult(request.context, request.shareBean, "fail");
         }
     }
 
     /**
      * Saves the poster once storage permission is granted, otherwise shows the permission guide.
      */
-    private void onPermissionResult(ShareBaseBean shareBean, Context context, ShareTarget.ShareCallback shareType, ShareCallback2 shareCallback, Activity activity, String perm, int result) {
+    private void onPermissionResult(PosterRequest request, String perm, int result) {
         // A positive result counts as granted; zero or a negative value opens the guide dialog,
         // which saves on grant and reports a cancellation on close.
         if (result > 0) {
-            savePoster(shareBean, context, shareType, shareCallback, activity);
+            savePoster(request);
         } else {
             // 弹出权限申请引导弹窗
-            SharePermissionDialog.showPermissionDialog(activity.getFragmentManager(), new SharePermissionDialog.PermissionCallback() {
+            SharePermissionDialog.showPermissionDialog(request.activity.getFragmentManager(), new SharePermissionDialog.PermissionCallback() {
                 @Override
                 public void onGranted() {
-                    savePoster(shareBean, context, shareType, shareCallback, activity);
+                    savePoster(request);
                 }
 
                 @Override
                 public void close() {
-                    // In system mode closing the dialog sends no failure callback to the caller;
-                    // the cancel report to the monitor is sent in both modes.
-                    if (!shareBean.isShowSystem()) {
-                        SharePresenter.onFailure(shareType, shareCallback, ShareErrorCode.FailedApplyPermission);
-                    }
-                    // report
-                    ShareMonitorReporter.reportCancel(monitor, ShareErrorCode.FailedApplyPermission.code, ShareErrorCode.FailedApplyPermission.message);
+                    request.reportCancelled();
                 }
             });
         }
@@ -207,7 +247,7 @@
     public void share(Context context, ShareTarget.ShareCallback shareType, ShareBaseBean shareBean, ShareCallback2 shareCallback) {
         // Created before validation so that even invalid-input failures are reported to this
         // monitor.
-        monitor = (ShareMonitorInfo) ShareMonitor.getInstance().createMonitor("share_poster_response", shareType, shareBean);
+        final ShareMonitorInfo monitor = (ShareMonitorInfo) ShareMonitor.getInstance().createMonitor("share_poster_response", shareType, shareBean);
 
         if (!(context instanceof Activity) || shareBean == null) {
             ShareContentUtil.notifyFailure(context, shareType, shareBean, ShareErrorCode.Data);
@@ -223,17 +263,12 @@
             return;
         }
 
+        // From here on the share may outlive this call, so its later steps get everything they
+        // need from the request.
+        final PosterRequest request = new PosterRequest(context, activity, shareType, shareBean, shareCallback, monitor);
+
         // 请求权限
-        permissionGuard.requestPermission(activity, "Storage.write", "pt-7abfd4f3cb8dd167", (perm, result) -> onPermissionResult(shareBean, context, shareType, shareCallback, activity, perm, result));
-    }
-
-    /**
-     * Reports a save failure to the given monitor with ErrorFailedSavePoster's code and message;
-     * both save paths share it.
-     */
-    private void reportSaveFailure(ShareMonitorInfo mResponse, ShareBaseBean shareBean) {
-        ShareErrorCode error = ShareErrorCode.ErrorFailedSavePoster;
-        ShareMonitorReporter.reportFailure(mResponse, error.code, error.message);
+        permissionGuard.requestPermission(activity, "Storage.write", "pt-7abfd4f3cb8dd167", (perm, result) -> onPermissionResult(request, perm, result));
     }
 
 }
